The exchange detail screen shows a broken place line when a record lacks a province or a city. It shows text such as "-", "Guangdong-null" or "null-Shenzhen". The line should show only the parts that are present, and nothing when neither is present.

In showExchangeDetail the place line is built by plain string concatenation: info.getProvince() + "-" + info.getCity(). Java concatenation turns a null operand into the literal text "null", and an empty string leaves the hyphen on its own. Province and city are probably optional on an exchange record, for example when no region was chosen. In that case the user sees either the word "null" or a lone hyphen on the detail screen. The message row in the same method already treats a missing value with TextUtils.isEmpty, so the place line is the odd one out.

I want a small private helper that takes the two values and joins them with the hyphen only when both are present. When only one is present it returns that one, and when neither is present it returns an empty string. I could hide mRvUserinfoPlace the way the message row is hidden. The address line next to it is always shown, though, and hiding a whole row changes the layout more than this problem asks for. Keeping the row and only fixing the text is the narrower change. The helper uses TextUtils.isEmpty, which the file already imports, so the null and empty cases are treated the same.

The getters probably return String, since the current code concatenates them directly. That still has to be confirmed against the bean. The comment above the place line says the place is always a hyphen join, so it must be reworded to mention the missing-part case. Nothing else on the screen changes: product, count, total, address and message keep their current handling.

Examples: province "Guangdong" with city null currently gives "Guangdong-null" and afterwards gives "Guangdong". Both empty currently gives "-" and afterwards gives "". "Guangdong" with "Shenzhen" stays "Guangdong-Shenzhen". A test should cover all four combinations of present and missing parts, including null versus empty string.

@@ -84,9 +84,9 @@
         mTvIntegrationExchangeProduct.setText(info.getGoods_name());
         mTvMineIntegrationExchangeNo.setText(info.getExchange_count());
         // The total is shown as received followed by the currency name from user settings; the
-        // place line joins province and city with a hyphen.
+        // place line joins province and city with a hyphen, leaving out whichever part is missing.
         mTvIntegrationExchangeMoney.setText(info.getTotal_price() + UserInfoUtils.getMoneyName());
-        mTvUserinfoPlace.setText(info.getProvince() +"-"+ info.getCity());
+        mTvUserinfoPlace.setText(formatPlace(info.getProvince(), info.getCity()));
         mTvMineIntegrationAddress.setText(info.getAddress());
         // The message row is collapsed with GONE when the message is null or empty, so no blank
         // row takes space.
@@ -97,4 +97,20 @@
             mRvMineIntegrationMessage.setVisibility(View.GONE);
         }
     }
+
+    /**
+     * Joins province and city with a hyphen, dropping whichever part is null or empty so the line
+     * never shows a dangling hyphen or the word "null".
+     */
+    private String formatPlace(String province, String city) {
+        boolean hasProvince = !TextUtils.isEmpty(province);
+        boolean hasCity = !TextUtils.isEmpty(city);
+        if (hasProvince && hasCity) {
+            return province + "-" + city;
+        }
+        if (hasProvince) {
+            return province;
+        }
+        return hasCity ? city : "";
+    }
 }
